When an installed app is updated, Android announces the update with both a package-added and a package-replaced broadcast, and the receiver passes the package name on for each. One update therefore looks like two installations to the handler, which may repeat its follow-up work. Each fresh install and each update should be reported exactly once, with the same message as today.

The last branch of onReceive treats ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED as equivalent: either one posts the scheme-specific part of the data URI with code 209. That would be right if the platform sent one or the other. It doesn't. For an update Android sends ACTION_PACKAGE_ADDED with the boolean EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. Both match the condition, so one update yields two identical messages. What the handler does with 209 has to be checked separately, but nothing in the message lets it tell the second from a new event, so it probably does its work twice.

The platform already marks the redundant broadcast, so the receiver can decide from the intent alone. I leave out an added broadcast whose EXTRA_REPLACING is true and let the replaced broadcast speak for the update. The opposite choice, dropping the ACTION_PACKAGE_REPLACED case and relying on added for everything, would also give one message, but it reports the update at the earlier of the two broadcasts and discards the action that names the event precisely. Remembering the last package name and suppressing a repeat would be worse: a receiver declared in the manifest gets a new instance per broadcast, so it would need static state, and a genuine second update of the same app could be swallowed.

Take com.example.app. On a first install the added broadcast arrives with EXTRA_REPLACING false or absent; today that posts com.example.app with 209 once, and it still does. On an update, today the added broadcast with EXTRA_REPLACING true posts com.example.app with 209 and the replaced broadcast posts the same again, two messages. With the new condition the first is skipped and only the second is posted.

The extra must be consulted only for the added action. The replaced broadcast probably carries EXTRA_REPLACING as true too, so a single check over both actions would silence updates altogether. That is why the two actions get separate branches, with the extraction of the name and the code 209 kept in one shared helper so they cannot drift apart. A missing extra defaults to false, which errs towards reporting. The one thing that changes for the handler is that an update's message now comes with the later broadcast. This also relies on the receiver being registered for ACTION_PACKAGE_REPLACED; since the code already handles that action it probably is, but the intent filter should be confirmed, because without it updates would go unreported.

A test should send three intents with package:com.example.app as data: added without the extra gives one message, added with EXTRA_REPLACING true gives none, and replaced with EXTRA_REPLACING true gives one. Sending the last two in sequence should give exactly one message with code 209 and com.example.app as its object. The download branches just above need no change.

@@ -31,6 +31,20 @@
         }
     }
 
+    /**
+     * An update is announced twice: first as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then
+     * as ACTION_PACKAGE_REPLACED. Only an added broadcast without that mark is a fresh install.
+     */
+    private boolean isFreshInstall(Intent addedIntent) {
+        return !addedIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private void postPackageName(Intent intent) {
+        // The data URI has the form package:name, so package:com.example.app gives
+        // com.example.app.
+        postMessage(intent.getData().getSchemeSpecificPart(), 209);
+    }
+
     private void startDownloadService(Context context, Intent intent) {
         // An absent extra yields -1, which the service rejects as an id of 0 or less before
         // stopping itself if idle.
@@ -56,11 +70,14 @@
             startDownloadService(context, intent);
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             openDownloadsView(context);
-        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) ||
-                action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            // The data URI has the form package:name, so package:com.example.app gives
-            // com.example.app.
-            postMessage(intent.getData().getSchemeSpecificPart(), 209);
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // The added half of an update is skipped; the replaced broadcast reports it.
+            if (isFreshInstall(intent)) {
+                postPackageName(intent);
+            }
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // EXTRA_REPLACING may be set here as well, so it is not checked.
+            postPackageName(intent);
         }
     }
 
